The test helpers that read list rows repeat the same rules twice: which positions count as rows and how a row's text is rendered. Clicking a row by its text also renders the whole list three times. One shared rule with a single lookup is wanted, so the helpers cannot drift apart.

Two helpers walk an adapter today. `rows` and `rowOf` each skip positions whose item view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and each renders a row with `shown(adapter.getView(i, null, list))`. `rows` joins the texts. `rowOf` returns the first position whose text contains the target. The comment explaining why rows are built without a convertView appears only in `rows`, although `rowOf` relies on the same thing. If someone later changes how a row is rendered or which positions are skipped in one helper, the other keeps the old rule. Then `clickRow` could click a row that `rows` never reports, or the reverse. `clickRow` has a second weakness: for a matching `ListView` it calls `rowOf` three times, once in the test, once for the position and once for the item id. Each call renders every row up to the match again.

I will move the per-position rule into one private helper. It returns the row's shown text, or null for a header or footer position, and the convertView comment goes with it. `rows` and `rowOf` then only loop over positions and use that text. Their signatures stay as they are: `rowOf(ListView, String)` is also used from the shop tests to find positions it then passes to `getView`. In `clickRow` I compute the position once and reuse it for both `performItemClick` and `getItemId`. I considered making `rowOf` build on `rows`, but that loses the positions `rowOf` must return.

Nothing observable changes. A missing adapter still yields an empty string from `rows` and -1 from `rowOf`, because the loop condition still checks for null before the helper is called. Take a `ListView` with one header and rows showing "A" and "B". `rowOf(list, "B")` is 2 before and after, so `performItemClick(null, 2, getItemId(2))` still fires. A text found in no row still gives -1, and `clickRow` moves on to the next view and finally throws "列表里没有 …". The breadth-first walk is untouched. The existing tests that use `rows`, `rowOf` and `clickRow` cover this behaviour, so no new assertion is needed.

@@ -299,16 +299,26 @@
 		return null;
 	}
 
+	/** 第 i 行显示的文字，表头表尾为 null */
+	private static String rowText(AdapterView<?> list, int i) {
+		Adapter adapter = list.getAdapter();
+		if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return null;
+		}
+		// Each row is built fresh with no convertView, so rows that are off screen are included
+		// too.
+		return shown(adapter.getView(i, null, list));
+	}
+
 	/** 列表各行显示的文字（不含表头表尾） */
 	static String rows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		Adapter adapter = list.getAdapter();
 		// A missing adapter yields an empty string.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-				// Each row is built fresh with no convertView, so rows that are off screen are
-				// included too.
-				sb.append(shown(adapter.getView(i, null, list)));
+			String row = rowText(list, i);
+			if (row != null) {
+				sb.append(row);
 			}
 		}
 		return sb.toString();
@@ -319,8 +329,8 @@
 		// The result is an adapter position that counts headers, which is what performItemClick
 		// expects.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					&& shown(list.getAdapter().getView(i, null, list)).contains(text)) {
+			String row = rowText(list, i);
+			if (row != null && row.contains(text)) {
 				return i;
 			}
 		}
@@ -335,11 +345,14 @@
 		// the loop.
 		for (int i = 0; i < views.size(); i++) {
 			View view = views.get(i);
-			if (view instanceof ListView && rowOf((ListView) view, text) >= 0) {
+			if (view instanceof ListView) {
 				ListView list = (ListView) view;
-				list.performItemClick(null, rowOf(list, text), list.getAdapter().getItemId(rowOf(list, text)));
-				settle();
-				return;
+				int row = rowOf(list, text);
+				if (row >= 0) {
+					list.performItemClick(null, row, list.getAdapter().getItemId(row));
+					settle();
+					return;
+				}
 			}
 			for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
 				views.add(((ViewGroup) view).getChildAt(j));
